Each ad format in FacebookAdx is wired up twice. The "show" and "load" variants for native, banner and interstitial each build their own listener, and the two copies are nearly identical. The only intended difference is whether the ad is displayed as soon as it loads. Because of this, any change to what a format reports has to be made in two places, and the copies can quietly drift apart.

I want each format's event reporting defined once and shared by its show and load paths. Callers must keep receiving exactly the same events, in the same order, as they do today.

Today every format in this class is handled by a pair of public methods. showNative and loadNative each create a NativeAd and attach a freshly written anonymous NativeAdListener. showBanner and loadBanner do the same with an AdView and an AdListener. showInterstitial and loadInterstitial do it with an InterstitialAd and an InterstitialAdListener. That makes six listener bodies in total.

Within each pair, the two listeners differ in one line. In the show variant, onAdLoaded first calls the matching display method: showNativeLoaded, showBannerLoaded or showInterstitialLoaded. It then stamps the Adx with Loaded and fires the event. Every other callback in the pair is a copy of its twin.

The same two-line idiom also appears throughout the class. It calls adx.setEvent with a format, a state, Adx.AdxNet.facebook and adx.isHasNext(), then calls event(adx) on the supplied AdxEvent. It appears in every callback that sends an event and again at the end of showNativeLoaded and showBannerLoaded.

The cost is maintenance rather than behaviour. The program creates one FacebookAdx and calls both the load and the show variant of every format through it. Both paths are therefore live. Suppose someone changes which state a click reports, or starts reporting impressions. They have to find and edit two listeners per format. Nothing forces the copies to stay equal, and a half-applied change would make the same ad report differently depending on which entry point the caller used.

The interstitial pair shows how subtle the split already is. Its load listener also carries the onInterstitialDisplayed and onInterstitialDismissed callbacks. Those are what report Done and Dismiss once showInterstitialLoaded is called later. They are identical to the show variant's, but that is only true because someone copied them.

My plan has two parts. First, one private listener factory per format, taking a boolean that says whether to display on load. Second, one private report helper for the setEvent-plus-event idiom.

The native factory takes the context, the Adx, the target LinearLayout, the AdxEvent and the flag. Its onAdLoaded calls showNativeLoaded only when the flag is set, and then reports Loaded. So the show path keeps its current order: the ad is drawn, showNativeLoaded sends Show, and then Loaded goes out.

The banner factory mirrors this with showBannerLoaded. The interstitial factory does not need the context or a layout, because showInterstitialLoaded takes no arguments. It takes only the Adx, the AdxEvent and the flag.

Each public method shrinks to its essentials:
- any AdSettings.addTestDevice call it already had,
- construction of the ad object into the field,
- setAdListener with the factory result,
- loadAd.

I considered two alternatives.

The first is to make show simply call load and then display. That does not work, because display has to wait for the asynchronous onAdLoaded. Load's listener would need a way to know it should display, which is exactly the flag.

The second is to keep the public methods as they are and only extract the callbacks into named inner classes. That still leaves six types, or three types with a constructor argument. It is the same thing as a factory method, with more ceremony.

The boolean parameter keeps the one real difference visible at each call site: true in the show methods, false in the load methods.

The report helper takes the Adx, the format, the state and the AdxEvent. It reads adx.isHasNext() at the moment it runs, exactly as the inline calls do now. The hasNext value seen by the listener therefore does not change.

I also use the helper for the Show events at the end of showNativeLoaded and showBannerLoaded, so the idiom lives in exactly one place. Its parameter types are the Adx.AdxFormat and Adx.AdxState types the class already passes into setEvent. It is private, so nothing outside needs to know about it.

Several details must survive unchanged:
- The test-device registration stays exactly where it is. showNative, loadNative and showInterstitial call AdSettings.addTestDevice. showBanner, loadBanner and loadInterstitial do not. Folding that call into the factories would change what the banner and loadInterstitial paths do, and this work is not about that.
- The empty onLoggingImpression callbacks and the native onMediaDownloaded callback remain empty. Impressions and media downloads still send nothing.
- The interstitial's display-as-Done and close-as-Dismiss mapping carries over into the shared factory.
- The callback order inside each listener does not matter to the SDK. I keep each format's order so the shared body reads like what it replaces.

Here is one example, showBanner on a successful load. Today its listener calls showBannerLoaded, which adds the layout, moves the AdView into it and reports Banner/Show. The listener then reports Banner/Loaded. After the change, showBanner passes true. The factory's onAdLoaded sees the flag, calls showBannerLoaded (Banner/Show), then calls report with Loaded (Banner/Loaded). The caller sees Show then Loaded, as before.

Here is a second example: loadInterstitial, then a later showInterstitialLoaded, then the user closes the ad. Today the sequence is:
1. Interstial/Loaded from onAdLoaded.
2. Interstial/Done from onInterstitialDisplayed.
3. Interstial/Dismiss from onInterstitialDismissed.

With the factory created with false, onAdLoaded skips showInterstitialLoaded and reports Loaded. The displayed and dismissed callbacks are shared code, so Done and Dismiss follow in the same order. If the same thing is done through showInterstitial, the factory with true calls showInterstitialLoaded before reporting Loaded, which is also unchanged.

There is one edge case to check: the anonymous listeners call instance methods (showNativeLoaded, showBannerLoaded, showInterstitialLoaded, report) from inside the factory. Those resolve to the enclosing FacebookAdx just as the current anonymous classes do. showInterstitialLoaded still reads the interstitialAd field at call time, so replacement by a later load behaves the same.

The captured parameters are final in the factory signatures, so the lambdas-by-anonymous-class capture stays legal. No public signature changes, so every existing call compiles and behaves the same.

The only comment that needs touching is the interstitial load Javadoc, which describes its listener as a copy. I also add a sentence to the class header saying that each pair shares one listener and differs only in the display on load.

A test should pin down the event sequence for each public method under a stubbed SDK:
- For show on success: Show before Loaded for native and banner, and Loaded for interstitial after show() has been invoked.
- For load on success: only Loaded, with the container left untouched.
- For both variants: Error and AdClick carry the right format and the Adx's current hasNext value.

@@ -5,7 +5,8 @@
  * Loaded; showNativeLoaded, showBannerLoaded or showInterstitialLoaded displays the ad later.
  * Those display methods read the ad from this instance's fields, so they must be called on the
  * same FacebookAdx after loading succeeded. Each load call replaces the stored ad for its format,
- * so only the most recent request can be displayed.
+ * so only the most recent request can be displayed. The show and load methods of a format share
+ * one listener and differ only in whether onAdLoaded displays the ad before reporting Loaded.
  */
 package ads.obj;
 
@@ -55,34 +56,7 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // Replaces any earlier native ad held by this instance.
         nativeAd = new NativeAd(context, adx.getId());
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                showNativeLoaded(context, adx, nativeView, adxEventNative);
-                adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Loaded, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Error, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.AdClick, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-        });
+        nativeAd.setAdListener(createNativeListener(context, adx, nativeView, adxEventNative, true));
         nativeAd.loadAd();
     }
 
@@ -93,23 +67,32 @@
     public void loadNative(final Context context, final Adx adx, final LinearLayout nativeView, final AdxEvent adxEventNative) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         nativeAd = new NativeAd(context, adx.getId());
-        nativeAd.setAdListener(new NativeAdListener() {
+        nativeAd.setAdListener(createNativeListener(context, adx, nativeView, adxEventNative, false));
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Listener shared by showNative and loadNative. With showOnLoad set, onAdLoaded draws the ad
+     * into nativeView before Loaded is sent; otherwise it only reports Loaded.
+     */
+    private NativeAdListener createNativeListener(final Context context, final Adx adx, final LinearLayout nativeView, final AdxEvent adxEventNative, final boolean showOnLoad) {
+        return new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Loaded, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventNative.event(adx);
+                if (showOnLoad) {
+                    showNativeLoaded(context, adx, nativeView, adxEventNative);
+                }
+                report(adx, Adx.AdxFormat.Native, Adx.AdxState.Loaded, adxEventNative);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Error, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventNative.event(adx);
+                report(adx, Adx.AdxFormat.Native, Adx.AdxState.Error, adxEventNative);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.AdClick, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventNative.event(adx);
+                report(adx, Adx.AdxFormat.Native, Adx.AdxState.AdClick, adxEventNative);
             }
 
             @Override
@@ -119,8 +102,7 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
-        });
-        nativeAd.loadAd();
+        };
     }
 
     /**
@@ -156,8 +138,7 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-        adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Show, Adx.AdxNet.facebook, adx.isHasNext());
-        adxEventNative.event(adx);
+        report(adx, Adx.AdxFormat.Native, Adx.AdxState.Show, adxEventNative);
     }
 
     /**
@@ -167,30 +148,7 @@
         // BANNER_HEIGHT_50 requests a 50dp-tall banner. The new AdView replaces any earlier one
         // held here.
         bannerAd = new AdView(context, adx.getId(), AdSize.BANNER_HEIGHT_50);
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Error, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventBanner.event(adx);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                showBannerLoaded(context, adx, bannerView, adxEventBanner);
-                adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Loaded, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventBanner.event(adx);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.AdClick, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventBanner.event(adx);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        bannerAd.setAdListener(createBannerListener(context, adx, bannerView, adxEventBanner, true));
         bannerAd.loadAd();
     }
 
@@ -200,30 +158,38 @@
      */
     public void loadBanner(final Context context, final Adx adx, final LinearLayout bannerView, final AdxEvent adxEventBanner) {
         bannerAd = new AdView(context, adx.getId(), AdSize.BANNER_HEIGHT_50);
-        bannerAd.setAdListener(new AdListener() {
+        bannerAd.setAdListener(createBannerListener(context, adx, bannerView, adxEventBanner, false));
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Listener shared by showBanner and loadBanner. With showOnLoad set, onAdLoaded places the
+     * banner in bannerView before Loaded is sent; otherwise it only reports Loaded.
+     */
+    private AdListener createBannerListener(final Context context, final Adx adx, final LinearLayout bannerView, final AdxEvent adxEventBanner, final boolean showOnLoad) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Error, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventBanner.event(adx);
+                report(adx, Adx.AdxFormat.Banner, Adx.AdxState.Error, adxEventBanner);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Loaded, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventBanner.event(adx);
+                if (showOnLoad) {
+                    showBannerLoaded(context, adx, bannerView, adxEventBanner);
+                }
+                report(adx, Adx.AdxFormat.Banner, Adx.AdxState.Loaded, adxEventBanner);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.AdClick, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventBanner.event(adx);
+                report(adx, Adx.AdxFormat.Banner, Adx.AdxState.AdClick, adxEventBanner);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
-        bannerAd.loadAd();
+        };
     }
 
     /**
@@ -240,8 +206,7 @@
         if (bannerAd.getParent() != null)
             ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
         ((LinearLayout) adView.findViewById(R.id.banner_ad)).addView(bannerAd);
-        adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Show, Adx.AdxNet.facebook, adx.isHasNext());
-        adxEventBanner.event(adx);
+        report(adx, Adx.AdxFormat.Banner, Adx.AdxState.Show, adxEventBanner);
     }
 
     /**
@@ -251,87 +216,59 @@
     public void showInterstitial(final Context context, final Adx adx, final AdxEvent adxEventFull) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         interstitialAd = new InterstitialAd(context, adx.getId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Done, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Dismiss, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Error, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                showInterstitialLoaded();
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Loaded, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.AdClick, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        interstitialAd.setAdListener(createInterstitialListener(adx, adxEventFull, true));
         interstitialAd.loadAd();
     }
 
     /**
-     * Same listener as showInterstitial, except that onAdLoaded only reports Loaded. Once
-     * showInterstitialLoaded puts the ad on screen, Done and Dismiss arrive through this listener.
+     * Shares showInterstitial's listener with display on load turned off, so onAdLoaded only
+     * reports Loaded. Once showInterstitialLoaded puts the ad on screen, Done and Dismiss arrive
+     * through this listener.
      */
     public void loadInterstitial(final Context context, final Adx adx, final AdxEvent adxEventFull) {
         interstitialAd = new InterstitialAd(context, adx.getId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(createInterstitialListener(adx, adxEventFull, false));
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Listener shared by showInterstitial and loadInterstitial. With showOnLoad set, onAdLoaded
+     * shows the interstitial before Loaded is sent; otherwise it only reports Loaded.
+     */
+    private InterstitialAdListener createInterstitialListener(final Adx adx, final AdxEvent adxEventFull, final boolean showOnLoad) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Done, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
+                report(adx, Adx.AdxFormat.Interstial, Adx.AdxState.Done, adxEventFull);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Dismiss, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
+                report(adx, Adx.AdxFormat.Interstial, Adx.AdxState.Dismiss, adxEventFull);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Error, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
+                report(adx, Adx.AdxFormat.Interstial, Adx.AdxState.Error, adxEventFull);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Loaded, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
+                if (showOnLoad) {
+                    showInterstitialLoaded();
+                }
+                report(adx, Adx.AdxFormat.Interstial, Adx.AdxState.Loaded, adxEventFull);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                adx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.AdClick, Adx.AdxNet.facebook, adx.isHasNext());
-                adxEventFull.event(adx);
+                report(adx, Adx.AdxFormat.Interstial, Adx.AdxState.AdClick, adxEventFull);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
-        interstitialAd.loadAd();
+        };
     }
 
     /**
@@ -368,4 +305,13 @@
     public boolean isInterstitialLoaded() {
         return interstitialAd.isAdLoaded();
     }
+
+    /**
+     * Stamps adx with a Facebook event of the given format and state, keeping its current hasNext
+     * flag, and passes it to the listener.
+     */
+    private void report(final Adx adx, final Adx.AdxFormat format, final Adx.AdxState state, final AdxEvent adxEvent) {
+        adx.setEvent(format, state, Adx.AdxNet.facebook, adx.isHasNext());
+        adxEvent.event(adx);
+    }
 }
